The orientation lookup and the type lookup for streams each carry their own copy of the same delicate routine: wrap a stream that lacks mark support, mark it with a 5 MB limit, ask each parser in turn, and reset after every attempt. The copies have already drifted in shape, and a change to the limit or the rewinding has to be made twice. Please make the stream handling exist once and serve both lookups. Callers should notice nothing: signatures, answers, parser order, null handling and exceptions all stay as they are.

The two stream lookups do the same job with a different question. Each makes sure the stream supports mark and reset, marks it with a limit of 5 * 1024 * 1024 bytes, walks the parser list by index, and resets the stream in a finally block after each parser. Only three things really differ: which parser method is called, what value means "no answer", and the type of the result. Everything else is written out twice.

That repetition matters because the repeated part is the fragile part. If the read limit is raised in getOrientation and forgotten in getImageType, a parser that reads deep into a file can rewind in one lookup and fail in the other. Nothing in the code ties the two limits together: each method declares its own local length with the same product. The long comments explaining the wrapping and the limit also sit only in the orientation version, so someone reading the type version has to know to look elsewhere.

The shapes have drifted too. getOrientation tests the parsed value inside the try, stores it in a local, breaks, lets the finally block reset the stream, and returns the local after the loop. getImageType assigns inside the try, resets, and only then tests and returns. Both are correct today, but a reader has to work that out separately for each, and the getImageType comment spends its words on where the check sits instead of on what the method returns.

I want one private generic method, firstDefinite, that owns the wrapping, the mark, the loop and the reset, and a small private interface, StreamQuery, that carries the one call that varies. The method takes the value that means "unknown" as a parameter, so it knows nothing of orientations or image types. The orientation routine is the natural body to grow it from, since the explanatory comments already live there and stay true of the shared code.

Of the two loop shapes I keep the one from getImageType: assign in the try, reset in the finally, then check. It needs no result variable outside the loop and no break, and the return plainly happens after the rewind. The answer becomes a local declared just before the try, and the fall-through at the end returns the unknown value that was passed in.

A smaller step would be to share only the wrapping and marking and leave both loops in place. I reject that because the reset is the other half of the mark; splitting them leaves each caller responsible for the half that is easiest to get wrong. Passing a flag that selects orientation or type would also merge the loops, but the shared method would then have to return something untyped or branch inside the try, which is worse than a one-method interface. I use anonymous classes and not lambdas, since I should not assume the language level the build allows.

The comparison needs care. The present code compares an int with != and an ImageType with !=. Once the orientation travels through a type parameter it is a boxed Integer, and comparing boxed values by reference is a trap. So the check is !unknown.equals(answer). For -1 that is value equality, and for ImageType.UNKNOWN it should agree with the present reference comparison, as the type is presumably an enum. Calling equals on the unknown value also means a parser that returned a null type would still have that null handed back, as the present != does.

Take a markable stream and two parsers whose orientations are -1 and 6. Today the first pass parses -1, skips the if and resets; the second parses 6, stores it, breaks, resets, and the method returns 6. With the shared loop the first answer is -1, the stream is reset, and equals says it is unknown; the second answer is 6, the stream is reset, and 6 is returned and unboxed. A third parser would be asked in neither case. If both answer -1, or the list is empty, the result is -1 either way.

For types, take parsers answering UNKNOWN and then some definite type. Today the stream is reset after the first, the loop goes on, the stream is reset again and the definite type comes back. The shared loop performs the same sequence, because it has the same shape. If every parser says UNKNOWN, the loop runs out and UNKNOWN is returned, now because it was passed in as the unknown value.

Exceptions keep their path. When a parser throws, the finally block resets the stream and the exception leaves the method before any later parser is asked. If the reset itself fails, that failure still surfaces in place of the answer or of the parser's own exception, in both lookups as today. I deliberately do not soften either case here, because the aim is one copy of the behaviour and not a different behaviour. The interface method declares IOException so the parser calls need no wrapping.

The null check stays in each public method, ahead of the shared call, so a null stream never reaches the wrapping or the mark. The one visible trace on a public declaration is that arrayPool in getOrientation becomes final, since the anonymous class captures it; that is invisible to callers. The stream parameter needs no such treatment, because the shared method hands the possibly wrapped stream to the query as an argument. This also prevents a query from accidentally reading the caller's original stream instead of the wrapper.

Tests should pin the contract through the two public methods. For each I would use a stream without mark support and a first parser that consumes some bytes and gives no answer, then assert that the second parser sees the very first byte. I would also assert that a later parser is not asked after a definite answer, that the results for an empty list are -1 and UNKNOWN, and that a markable stream is back at its start after a parser throws. The getImageType comment should be reworded to state its result, since the finally block it mentions no longer sits in that method.

@@ -19,15 +19,39 @@
 public final class ImageTypeDetector {
 
     /**
+     * One question put to a single parser about a marked stream. Implementations only read; marking
+     * and resetting the stream is left to firstDefinite.
+     */
+    private interface StreamQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    /**
      * Returns the first orientation other than -1, or -1 if every parser answers -1. An exception
      * from a parser propagates, but only after the stream has been reset.
      */
-    public static int getOrientation(ArrayPool arrayPool, InputStream is,
+    public static int getOrientation(final ArrayPool arrayPool, InputStream is,
             List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return -1;
         }
 
+        return firstDefinite(is, arrayPool, parsers, -1, new StreamQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
+    }
+
+    /**
+     * Puts the query to each parser in turn and returns the first answer that differs from unknown,
+     * or unknown if there is none. This is the only place that marks and resets a stream. The
+     * answer is checked after the finally block, so the stream is already rewound when an answer
+     * is returned. The stream must not be null.
+     */
+    private static <T> T firstDefinite(InputStream is, ArrayPool arrayPool,
+            List<ImageHeaderParser> parsers, T unknown, StreamQuery<T> query) throws IOException {
         // Parsers depend on reset() to rewind. A stream without mark support is therefore wrapped
         // in a RecyclableBufferedInputStream backed by the ArrayPool, and from then on the wrapper
         // is read, not the caller's stream.
@@ -40,27 +64,26 @@
         int length = 5 * 1024 * 1024;
         // Each parser reads from the mark; the stream is reset after every attempt.
         is.mark(length);
-        int orientation = -1;
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            T answer;
             try {
-                int parsed = parser.getOrientation(is, arrayPool);
-                if (parsed != -1) {
-                    orientation = parsed;
-                    break;
-                }
+                answer = query.ask(parser, is);
             } finally {
                 is.reset();
             }
+            if (!unknown.equals(answer)) {
+                return answer;
+            }
         }
 
-        return orientation;
+        return unknown;
     }
 
     /**
-     * Uses the same mark-and-reset scheme as getOrientation. The type is checked after the finally
-     * block, so the stream is already rewound when a non-UNKNOWN type is returned.
+     * Returns the first type other than UNKNOWN, or UNKNOWN if every parser answers UNKNOWN. The
+     * stream is marked and reset exactly as for getOrientation.
      */
     public static ImageHeaderParser.ImageType getImageType(ArrayPool byteArrayPool,
                         InputStream is, List<ImageHeaderParser> parsers) throws IOException {
@@ -68,26 +91,14 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        int length = 5 * 1024 * 1024;
-        is.mark(length);
-
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstDefinite(is, byteArrayPool, parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new StreamQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType ask(ImageHeaderParser parser,
+                            InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
     }
 
     /**
